The game activity calls the current screen from two threads. Every frame the GL thread runs touch, update and present. When the activity pauses, the UI thread calls pause, and dispose if the activity is finishing. Nothing orders these calls, so a pause can land in the middle of an update. Dispose also runs where no GL context is current, so the screen cannot reliably free its GL resources.

Every call into the screen should happen on the GL thread. Pausing the activity should wait until the screen has actually been paused, or disposed, before the view is paused.

Today onPause runs on the UI thread. If screen is non-null it calls screen.pause(), and when isFinishing() is true it then calls screen.dispose(). After that it pauses the GL view. The comment inside onPause already admits the problem: this is not the thread that otherwise calls the screen. GLSurfaceView in continuous mode keeps calling onDrawFrame on its own thread. That thread delivers touches and calls screen.update and screen.present, and it can be doing so at the exact moment the UI thread enters screen.pause. Nothing serialises the two. A screen that stops music in pause while update is starting the engine sound, or saves state while update is changing it, sees a torn view of itself.

Dispose is worse. It runs on the UI thread, where no EGL context is current. Screens probably release textures and buffers there, since Texture takes its GLGraphics from the game. Any GL call made from that thread is silently ignored or misdirected, so those resources are never freed cleanly. The read of screen in onPause is also racy. The field is written on the GL thread in onSurfaceCreated without any synchronisation, so the UI thread may see a stale null.

I want every call into the screen to happen on the GL thread, with the UI thread only asking for it. The file already has a model for sharing data between the threads: the touch list, which is always used under its own lock. I follow the same pattern with a small lifecycle state guarded by a dedicated lock object. A private enum names the states: INITIALIZED before any surface exists, RUNNING while frames update and present, PAUSE_REQUESTED and FINISH_REQUESTED when the UI thread has asked for a pause (the second one also asking for disposal), and IDLE once the GL thread has carried the request out. The enum and the lock stay private, so nothing outside the class sees them.

In onPause I read isFinishing() first, then take the lock. If the state is RUNNING, I set it to the matching request and wait on the lock until it becomes IDLE. Only after that does the method call glView.onPause() and super.onPause(). The waiting goes into a small helper that loops on wait() until the state is IDLE. Wait releases the lock, so the GL thread can take it. If the UI thread is interrupted, the helper keeps waiting and restores the interrupt flag afterwards. Returning early would leave the pause unacknowledged, and the view would then be paused before the screen. If the state is anything other than RUNNING, there is no running screen to pause and onPause goes straight on, as the old null check let it when there was no screen.

At the top of onDrawFrame, the GL thread takes the same lock. If a pause or finish is pending, it calls screen.pause(), then screen.dispose() for a finish, sets the state to IDLE and calls notifyAll. This happens inside the frame callback, so the EGL context is current and dispose can really free GL objects. After that check, any state other than RUNNING makes the frame return at once without touching the screen. GLSurfaceView may still call onDrawFrame a few times between the acknowledgement and glView.onPause taking effect, and those frames must not update a paused screen or present a disposed one. The timing and touch code below the check stays the same. Touches queued while the game is idle stay in the list and reach the screen on the first running frame, as they would have before.

In onSurfaceCreated, the existing choice between getStartScreen() and screen.resume() moves inside the lock, followed by setting the state to RUNNING. I considered creating the screen outside the lock and only flipping the state inside. That leaves a gap. If onPause ran during a long asset load, it would see a non-running state and skip the pause. The load would then finish, set RUNNING, and the screen would never receive pause before the view stopped. Holding the lock closes the gap. The cost is that an onPause arriving during the first load blocks until the load ends, then waits one more frame. I accept that because the start screen has to exist before it can be paused. The assignment of glGraphics.gl and the clock reset stay outside the lock as they are. Writing screen under the lock also gives the UI thread a proper happens-before edge, which the bare field never had.

I also considered GLSurfaceView.queueEvent, which runs a Runnable on the GL thread. It does not tell the caller when the Runnable has run. Whether an event queued just before glView.onPause runs with the context still current depends on the internals of the GL thread loop. An explicit state with a wait makes the ordering visible in this class and easy to test. A plain volatile flag with no waiting would not work either, because onPause could return and the view could be paused before the screen ever heard of it.

Take a concrete run. The game is running, and the user presses home. Under the present lines, onPause calls screen.pause() on the UI thread while the GL thread may be halfway through screen.update(0.0167f). isFinishing() is false, so dispose is skipped, and glView.onPause() follows. Under the new lines, onPause sets PAUSE_REQUESTED and blocks. The GL thread finishes its current update and present. On its next frame it calls screen.pause(), sets IDLE and notifies. Only then does onPause continue. When the user returns, onSurfaceCreated calls screen.resume() under the lock, sets RUNNING and resets lastFrameTime, so the first deltaTime stays small.

Now back out of the game. isFinishing() is true, so the request is FINISH_REQUESTED. The GL thread calls pause and then dispose with its context current, and goes idle. Any remaining frames return early, so a disposed screen is never presented. Previously dispose ran on the UI thread, and the GL thread could call present on a screen that had just been disposed.

One edge case is pausing before the first surface exists. The state is still INITIALIZED, so onPause does not wait, and the later onSurfaceCreated creates the start screen as it does today. Another is a finish requested while the state is IDLE, for example finishing after an ordinary pause with no resume in between. Nothing is waited for and dispose does not run. That matches the old guard only partly: the old code would call pause and dispose again on the UI thread. Disposing from a context-less thread gained nothing there anyway, because the context is gone after a pause.

The design relies on the renderer staying in continuous mode, which is the GLSurfaceView default and is never changed in onCreate. If a subclass switched to RENDERMODE_WHEN_DIRTY, onPause would wait for a frame that might not come. That needs checking in DrDrivingActivity, which overrides onCreate. A deadlock would also follow if the screen's pause or dispose blocked on the UI thread, for example by waiting for runOnUiThread to finish. That is probably not done, but the screens should be checked.

Callers see no change in the public surface. getGLGraphics, getAudio and getStartScreen keep their signatures, and Screen subclasses still receive touch, update, present, pause, resume and dispose in the same situations. The difference is that all of these now arrive on the GL thread. The header comment and the class Javadoc both describe the threading, so both need updating to mention the lifecycle state and the waiting pause. The comment in onPause about running on the UI thread becomes false and goes away.

A test should drive the activity from a running state through onPause and assert three things. Screen.pause must run on the GL thread. It must complete before glView.onPause is called. No update or present may follow it until onSurfaceCreated has called resume. A second case should finish the activity and assert that dispose runs once, on the GL thread, after pause, with no present afterwards. A third should pause before any surface exists and check that onPause returns without blocking.

@@ -1,9 +1,10 @@
 /*
  * Builds the GL view, the graphics holder and the audio in onCreate, then lets GLSurfaceView drive
  * rendering. onSurfaceCreated makes the start screen the first time and resumes it on later
- * contexts, onSurfaceChanged records the size, and onDrawFrame feeds queued touches, then update
- * and present. The touch list is the only state the UI thread and the GL thread share, and it is
- * always used under its own lock.
+ * contexts, onSurfaceChanged records the size, and onDrawFrame first carries out any pause the UI
+ * thread asked for, then feeds queued touches, then update and present. The UI thread and the GL
+ * thread share the touch list and the lifecycle state, and each is always used under its own lock.
+ * Every call into the screen happens on the GL thread.
  */
 package com.rallanex.framework.impl;
 
@@ -27,6 +28,8 @@
 /**
  * An activity that shows a GLSurfaceView and runs the current screen on its GL thread each frame.
  * Touches arrive on the UI thread and are handed to the screen at the start of the next frame.
+ * Pausing the activity asks the GL thread to pause (and, when finishing, dispose) the screen and
+ * waits until it has done so before the view itself is paused.
  */
 public abstract class GLGame extends Activity implements Renderer, View.OnTouchListener {
     protected GLSurfaceView glView;
@@ -38,6 +41,28 @@
      * Each entry is {down flag, x, y}, written on the UI thread and drained on the GL thread.
      */
     private final List<float[]> touches = new ArrayList<float[]>();
+
+    /**
+     * Where the screen stands in the activity lifecycle.
+     */
+    private enum LifecycleState {
+        // No surface has been created yet, so there is no screen.
+        INITIALIZED,
+        // The GL thread updates and presents the screen every frame.
+        RUNNING,
+        // The UI thread asked for a pause; the next frame pauses the screen.
+        PAUSE_REQUESTED,
+        // The UI thread asked for a pause before finishing; the next frame pauses and disposes.
+        FINISH_REQUESTED,
+        // The screen is paused or disposed; frames do nothing until the next surface.
+        IDLE
+    }
+
+    /**
+     * Guards state, and is waited on by the UI thread until a pause request has been carried out.
+     */
+    private final Object stateLock = new Object();
+    private LifecycleState state = LifecycleState.INITIALIZED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +84,37 @@
 
     @Override
     protected void onPause() {
-        // screen is null until the first surface has been created.
-        if (screen != null) {
-            // This runs on the UI thread, not the GL thread that otherwise calls the screen.
-            screen.pause();
-            // The screen is disposed only when the activity is finishing; an ordinary pause keeps
-            // it for resume.
-            if (isFinishing()) {
-                screen.dispose();
+        boolean finishing = isFinishing();
+        synchronized (stateLock) {
+            // Only a running screen needs pausing; before the first surface there is none.
+            if (state == LifecycleState.RUNNING) {
+                // The screen is disposed only when the activity is finishing; an ordinary pause
+                // keeps it for resume. Both happen on the GL thread, with its context current.
+                state = finishing ? LifecycleState.FINISH_REQUESTED : LifecycleState.PAUSE_REQUESTED;
+                awaitIdle();
             }
         }
         glView.onPause();
         super.onPause();
+    }
+
+    /**
+     * Blocks the calling thread until the GL thread has carried out a pause request. Must be called
+     * while holding stateLock.
+     */
+    private void awaitIdle() {
+        boolean interrupted = false;
+        while (state != LifecycleState.IDLE) {
+            try {
+                stateLock.wait();
+            } catch (InterruptedException e) {
+                // Giving up would pause the view before the screen, so keep waiting.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -78,10 +122,15 @@
         // Stored before getStartScreen, so the new screen can create GL resources in its
         // constructor.
         glGraphics.gl = gl;
-        if (screen == null) {
-            screen = getStartScreen();
-        } else {
-            screen.resume();
+        // Held while the screen is made or resumed, so a pause arriving meanwhile waits for it and
+        // then finds the screen running.
+        synchronized (stateLock) {
+            if (screen == null) {
+                screen = getStartScreen();
+            } else {
+                screen.resume();
+            }
+            state = LifecycleState.RUNNING;
         }
         // Resetting the clock keeps time spent paused or loading from arriving as one huge
         // deltaTime.
@@ -97,6 +146,20 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        synchronized (stateLock) {
+            if (state == LifecycleState.PAUSE_REQUESTED || state == LifecycleState.FINISH_REQUESTED) {
+                screen.pause();
+                if (state == LifecycleState.FINISH_REQUESTED) {
+                    screen.dispose();
+                }
+                state = LifecycleState.IDLE;
+                stateLock.notifyAll();
+            }
+            if (state != LifecycleState.RUNNING) {
+                // Frames that still arrive before the view pauses leave the screen alone.
+                return;
+            }
+        }
         long now = SystemClock.elapsedRealtimeNanos();
         // Nanoseconds to seconds, so 16,666,667 ns becomes about 0.0167 s.
         float deltaTime = (now - lastFrameTime) / 1000000000.0f;
